The interstitial bridge calls straight into the ad SDK for show, destroy, win and loss notifications with no protection. If any of those calls throws, the exception escapes through `call` into the mediation layer that drove the request. A destroy that throws also leaves the ad in the field, so the bridge keeps reporting a live ad and a repeated destroy hits the same failure. Showing on an Activity that is already finishing is also attempted. These SDK failures should stay inside the bridge, and the bridge's own state should stay consistent. The query IDs are unaffected.

The bridge holds one `UnifiedInterstitialAD` and forwards numeric IDs to it. Four IDs hand control to the SDK without any guard. 40008 calls `interstitialAd.show(activity)`, 40011 calls `interstitialAd.destroy()`, 40013 calls `sendWinNotification(ecpm)`, and 40014 calls `sendLossNotification(0, reason, null)`. The only checks today are for null (the ad field, the Activity under 50008, and the loss map under 50010), plus the positive-reason check in 40014. A `RuntimeException` raised inside the SDK therefore goes through `applyFunction`, then through `call`, and reaches whoever invoked the bridge. That is probably the mediation framework running a show or bidding step. A third-party failure in an action that returns nothing anyway should not be able to take the caller down.

Destroy is the most damaging case, because of its ordering. The field is cleared on the line after `destroy()`. If `destroy()` throws, `interstitialAd = null` never runs. After that, 40012 keeps answering false, 40010 asks a half-torn-down ad whether it is valid, and a second 40011 calls `destroy()` again on the same object. The comment above that line promises that a repeated 40011 does nothing and that 40012 turns true, and that promise breaks exactly when destroy fails.

For destroy I wrap the call in a try/catch for `RuntimeException`, record it through `AdLogger.log()` as most branches already do, and clear the field after the try in every case. Once destroy has been attempted, the ad cannot be trusted, so treating it as gone is the consistent choice. I considered a `finally` that clears the field and lets the exception propagate. That still hands the SDK's failure to the caller, which is what I want to stop. So the catch swallows the exception and the clearing follows it. I am updating the comment to say the field is cleared even when destroy threw.

For show, win and loss the handling is the same: catch `RuntimeException` around the single SDK call and log it. For show I leave the ad in place after a failure. Nothing says it is unusable, and the caller can still query it with 40010 or destroy it with 40011. I am also adding `!activity.isFinishing()` to the show condition. Handing a finishing Activity to `show` is the most foreseeable way for that call to fail or leave a dangling window, and a plain check is better than relying on the catch. The comment above that condition states the show requirements, so it gets the new requirement too.

I am deliberately not changing the return values. All four action IDs return null today, and the closing comment says so. The framework probably calls them expecting no value, possibly with a `Void`-like return type. Returning a Boolean success flag could then fail with a cast error at the call site. Failures stay silent to the caller apart from the log call, as before. I am also not pushing anything into `callback`. Its parameter layout belongs to the load-side bridge, and I would be guessing at the keys. The documented behaviour for 50007 also stays: a missing or non-Integer price still becomes 0 and is still sent. Only a throw from the send is now contained.

Two examples. Call 40011 while `destroy()` throws an `IllegalStateException`. Today the exception comes out of `call`, `interstitialAd` stays non-null, and 40012 returns false. With the guard, `call` returns null, the field is null, and 40012 returns true, just as after a clean destroy. A second 40011 then skips the SDK entirely. Now call 40008 with an Activity whose `isFinishing()` is true. Today `show` is invoked on it. With the new condition nothing is shown and the call returns null, the same as when 50008 is missing.

The query branches 40003, 40004, 40010, 40015 and 40021 are left alone. They already fall back to defaults when the ad is gone, and this task is about the actions. The load-side bridge only constructs this class and reads `callback`, so nothing there depends on the guarded calls.

A test should stub the ad so that `destroy()` throws and assert three things: 40011 returns null without throwing, `interstitialAd` is null afterwards, and 40012 yields true. Similar stubs for `show`, `sendWinNotification` and `sendLossNotification` should confirm that 40008, 40013 and 40014 return null without throwing, and that after a failed show the ad is still present. Another case should pass a finishing Activity under 50008 and verify that `show` is never called.

@@ -55,12 +55,18 @@
         else if (id == 40008) {
             Activity activity = MediationValueUtil.objectValue(args.get(
                     50008), Activity.class, null);
-            // Showing needs both a live ad and an Activity under key 50008; if either is missing,
-            // nothing is shown.
-            if (interstitialAd != null && activity != null) {
+            // Showing needs both a live ad and an Activity under key 50008 that is not finishing;
+            // if either is missing, nothing is shown.
+            if (interstitialAd != null && activity != null && !activity.isFinishing()) {
                 activity.toString();
                 AdLogger.log();
-                interstitialAd.show(activity);
+                try {
+                    interstitialAd.show(activity);
+                } catch (RuntimeException e) {
+                    // A failure inside the SDK's show must not escape into the caller; the ad is
+                    // kept so it can still be queried or destroyed.
+                    AdLogger.log();
+                }
             }
         }
         else if (id == 40009) {
@@ -80,8 +86,14 @@
 //        	销毁广告
             AdLogger.log();
             if (interstitialAd != null) {
-                interstitialAd.destroy();
-                // Clearing the field makes a repeated 40011 do nothing and turns 40012 true.
+                try {
+                    interstitialAd.destroy();
+                } catch (RuntimeException e) {
+                    // A failing destroy still counts as done: the ad cannot be trusted afterwards.
+                    AdLogger.log();
+                }
+                // Clearing the field makes a repeated 40011 do nothing and turns 40012 true, even
+                // when destroy threw.
                 interstitialAd = null;
             }
         }
@@ -100,7 +112,12 @@
                     50007), Integer.class, 0).intValue();
             AdLogger.log();
             if (interstitialAd != null) {
-                interstitialAd.sendWinNotification(ecpm);
+                try {
+                    interstitialAd.sendWinNotification(ecpm);
+                } catch (RuntimeException e) {
+                    // A failed win report must not break the bidding flow of the caller.
+                    AdLogger.log();
+                }
             }
         }
         else if (id == 40014) {
@@ -114,7 +131,12 @@
                 // Only positive parsed reasons are reported, and the loss is sent with 0 as the
                 // first argument and null as the third. A parsed reason of 0 sends nothing.
                 if (reason > 0) {
-                    interstitialAd.sendLossNotification(0, reason, null);
+                    try {
+                        interstitialAd.sendLossNotification(0, reason, null);
+                    } catch (RuntimeException e) {
+                        // A failed loss report must not break the bidding flow of the caller.
+                        AdLogger.log();
+                    }
                 }
             }
         }
